The list response keeps its paging values (page, page size and total count) only as text. Any caller that wants to page through results has to parse them itself. Integer.parseInt throws on a missing or malformed value, and every caller has to repeat the same "is there another page?" arithmetic. I want the response to answer these paging questions directly: the paging values as numbers with a caller-chosen fallback, the number of pages, and whether a next page exists. None of this should throw on bad or absent data, and the existing text getters must stay exactly as they are.

The response class is a plain holder in three levels. The outer envelope has error_code, reason and result. ResultBean carries num, page and totalCount as Strings, next to the row list. DataBean carries the rows. Every method either stores or returns a field. The comment on ResultBean's paging fields already names the awkward part: using num, page or totalCount as a number means calling Integer.parseInt or similar, and that throws NumberFormatException on null or non-numeric text. So the burden of reading the paging information safely falls on every caller.

Paging is the one thing a paged list response exists to support. A screen that loads more rows as the user scrolls needs to know whether another page exists. Today it has to pull three strings, parse each, guard each parse, and then do the multiplication itself. The test that reads getResult().getPage() and expects "1" shows that the page number comes through as text and starts at 1 for the first page. That is the only hint I have about numbering, so I take pages as 1-based.

I want to keep the text getters untouched. getPage() still has to return "1" for that test, and other code probably depends on the raw strings for display. Changing the field types to int would also change what a reflection-based parser fills. The class comment says such a parser is expected, so a numeric field could start failing on inputs that parse fine as text today. The new behaviour therefore goes in methods that read the existing fields, not in new fields. A parser that works on fields never sees them.

There is one more shape concern. Some serializers treat any public no-argument method starting with get or is as a property. If this object were ever written back out, a no-argument getPageCount() would add a pageCount key. To keep the stored shape the same whatever tool handles it, every numeric accessor takes the fallback value as a parameter: getPageNumber(int defaultValue), getPageSize(int defaultValue), getTotalCountNumber(int defaultValue) and getPageCount(int defaultValue). The caller also gets to decide what "unknown" means, which suits paging. A screen may want 1 as the default page but 0 as the default total. The yes/no question is named hasNextPage(). Bean conventions do not treat the has prefix as a property, so it can stay argument-free.

All three parses share one private static helper, parseCount(String, int), inside ResultBean. It returns the default for null. Otherwise it trims the text and calls Integer.parseInt, returning the default when that throws NumberFormatException or when the result is negative. Trimming covers a value like "45 " with a stray space, which would otherwise be treated as unknown for a trivial reason. I reject negatives because none of these three values can meaningfully be below zero. Letting -1 through would make the page-count arithmetic produce nonsense. Decimal text such as "20.0" is not a whole number, and parseInt rejects it, so it falls to the default too. That is the honest answer, since a fractional page size is not usable.

getPageCount uses ceiling division: total plus size minus one, divided by size. I compute it in long so that a total near Integer.MAX_VALUE cannot overflow in the addition before the division brings it back into int range. When the page size is missing or zero, or the total is missing, it returns the caller's default rather than dividing by zero. A total of 0 with a valid size gives 0 pages, which is correct for an empty result and different from "unknown".

hasNextPage reads page, size and total through parseCount with -1 as an internal sentinel, and returns false if any of them is missing. It also returns false when the size is 0, because a zero-sized page can never advance. Otherwise it returns whether page times size is less than the total, again multiplied in long. Returning false on unknown data is the safe direction for a "load more" loop. It stops instead of requesting pages that may not exist. A caller that needs to tell "no more pages" from "could not tell" can still call the numeric accessors with a sentinel default.

For a worked example, take page "1", num "20" and totalCount "45". Today a caller gets three strings and must parse them. With the new methods, getPageNumber(1) gives 1, getPageSize(0) gives 20, getTotalCountNumber(0) gives 45, and getPageCount(0) gives (45 + 19) / 20 = 3. hasNextPage() is true because 1 × 20 = 20 is less than 45. On page "3", 60 is not less than 45, so it is false. On page "2", 40 is less than 45, so it is true, which matches the third page holding the last five rows.

A second example: totalCount absent, so the field is null. Today, Integer.parseInt(getTotalCount()) throws NumberFormatException. With the new methods, getTotalCountNumber(0) returns 0, getPageCount(-1) returns -1, and hasNextPage() returns false. The text getter still returns null exactly as before.

The envelope gets a matching hasNextPage(). It returns false when result is null and otherwise delegates. The field comment on result already warns that it can be null when the response has no result object. A caller asking the top-level question should not have to repeat that check just to learn there is nothing more to load. This is not a general null guard added for its own sake. It is the same paging question, asked one level up, where a missing result simply means no next page.

Several comments become false and need mending. The file header says no method does more than store or return a field. Now the paging helpers read and parse the three text values, so the header has to say so, while keeping the point that calls need no order. None of the new methods changes state, so that part still holds. The ResultBean comment currently tells readers to use Integer.parseInt and accept the exception. It should now say that the getters return the text unchanged and that the default-taking helpers return the default instead of throwing. The DataBean comments stay as they are, because the row values are untouched. Parsing row prices is a different question from paging, and I am leaving it alone.

Some alternatives suggest themselves from the code. I could return Integer and use null for unknown. That pushes the null check back onto every caller and invites unboxing exceptions, which is the same trap the String values already set. I could also add a page-count field populated after parsing. That would depend on the parser calling some hook, and it would change the stored shape. Methods computed on demand from the existing fields avoid both problems and stay correct after any setter call, including a hand-built response assembled in any order.

A test should pin down several things. The numeric accessors return parsed values for well-formed text and the default for null, blank, negative, decimal and alphabetic text. getPageCount rounds up (45 and 20 give 3, 40 and 20 give 2, 0 and 20 give 0) and returns the default when the size is "0". hasNextPage is true on page 1 and false on page 3 for 45 rows of 20. The envelope's hasNextPage is false with no result. The existing assertion that getPage() returns "1" must still pass unchanged, showing that the raw text path is unaffected.

@@ -2,9 +2,10 @@
  * Holds a paged list response in three levels: an outer envelope with an int status and a text
  * reason, a ResultBean with three text paging values, and a list of DataBean rows whose fields are
  * all strings. A parser fills it through the fields or setters, and readers go through
- * getResult(), then getData(), then each row's getters. No method does more than store or return a
- * field, so calls need no order. Any field missing from the source stays null, or 0 for the int
- * status.
+ * getResult(), then getData(), then each row's getters. Apart from the paging helpers, which read
+ * the three text paging values as whole numbers without changing them, no method does more than
+ * store or return a field, so calls need no order. Any field missing from the source stays null,
+ * or 0 for the int status.
  */
 package com.vallania.apps.NetWork.respond;
 
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Whether a page after the current one exists, judged from the paging values in the result.
+     * Returns false when there is no result object or its paging values cannot be read as whole
+     * numbers, so a caller loading more pages stops rather than asking for one that may not exist.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
      * Setters assign without validation, so a response can be built by hand in any order, and null
      * or malformed values are accepted as they are.
      */
@@ -59,9 +69,10 @@
     public static class ResultBean {
 
         /**
-         * num, page and totalCount are stored as text, so using them as numbers needs
-         * Integer.parseInt or similar, which throws NumberFormatException on null or non-numeric
-         * text.
+         * num, page and totalCount are stored as text and their getters return that text unchanged.
+         * To use them as numbers, call the helpers that take a default value; they return the
+         * default for null, blank, negative or non-numeric text instead of throwing
+         * NumberFormatException as Integer.parseInt would.
          */
         private String num;
         private String page;
@@ -81,6 +92,41 @@
         }
 
         /**
+         * The page number as a whole number, or defaultValue when page cannot be read as one.
+         */
+        public int getPageNumber(int defaultValue) {
+            return parseCount(page, defaultValue);
+        }
+
+        /**
+         * The page size (num) as a whole number, or defaultValue when num cannot be read as one.
+         */
+        public int getPageSize(int defaultValue) {
+            return parseCount(num, defaultValue);
+        }
+
+        /**
+         * The total row count as a whole number, or defaultValue when totalCount cannot be read
+         * as one.
+         */
+        public int getTotalCountNumber(int defaultValue) {
+            return parseCount(totalCount, defaultValue);
+        }
+
+        /**
+         * The number of pages needed for totalCount rows at num rows per page, rounded up, so 45
+         * rows of 20 give 3. Returns defaultValue when either value cannot be read or num is 0.
+         */
+        public int getPageCount(int defaultValue) {
+            int size = parseCount(num, -1);
+            int total = parseCount(totalCount, -1);
+            if (size <= 0 || total < 0) {
+                return defaultValue;
+            }
+            return (int) ((total + (long) size - 1) / size);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so a caller that sorts or clears it changes
          * this object's contents as well.
          */
@@ -88,6 +134,21 @@
             return data;
         }
 
+        /**
+         * Whether rows remain after the current page, taking pages as numbered from 1: true when
+         * page times num is less than totalCount. Returns false when any of the three values
+         * cannot be read as a whole number or num is 0.
+         */
+        public boolean hasNextPage() {
+            int current = parseCount(page, -1);
+            int size = parseCount(num, -1);
+            int total = parseCount(totalCount, -1);
+            if (current < 0 || size <= 0 || total < 0) {
+                return false;
+            }
+            return (long) current * size < total;
+        }
+
         public void setNum(String num) {
             this.num = num;
         }
@@ -102,6 +163,22 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Reads a paging value as a non-negative whole number, ignoring surrounding spaces.
+         * Returns defaultValue for null, blank, negative or non-numeric text.
+         */
+        private static int parseCount(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
